The exercise button in the finish dialog always moves level_str through "1", "2", "3" and back to "1". The screen that builds the dialog has no say in this, so it cannot offer a redo limited to two levels, run the levels in another order, or let a student practise the same level again.

Let whoever creates the click listener optionally supply the ordered levels to cycle through, a single level included. An order that is empty or names a level twice should be refused with an IllegalArgumentException at creation. Creating the listener as today must keep today's sequence.

The level progression lives in handleClick as a chain of string comparisons. If level_str equals "1" it becomes "2", if it equals "2" it becomes "3", and anything else becomes "1". The constructor takes only the activity and the dialog, so the progression is the same for every dialog that uses this listener, and the literals are the only place where the set of levels is written down.

That is a limit of the feature, not just of the style. A student who finishes level "2" and presses the button always lands on "3"; nothing can hold them on "2" for another round. A screen that has material for only "1" and "2" would still be sent to "3". The cause is that the order is expressed as control flow, so it can only be changed by changing the branches, and then it changes for everyone.

I want the order to be data that belongs to the listener. A second constructor takes the activity, the dialog and an array of levels, and the existing two-argument constructor delegates to it with the default "1", "2", "3". The activity sets the button up today with new ExerciseClickListener(this, dialog), and that call has to keep compiling and keep its sequence, so an additional constructor suits better than a wider signature. handleClick stays static with the same parameters, because the closure calls it that way; it simply asks the listener it is given for the next level.

One alternative is a flag meaning "stay on this level". It would cover the repeat case with less code, but it would leave the two-level case and the reordered case unsolved, and it would add another branch to the chain. An order array covers all three, since repeating a level is just an order of length one. Another alternative is to keep the order on the activity next to level_str, but the stepping rule is this listener's own work, and the choice is made when the dialog's button is wired up, so the constructor is the natural place for it.

The lookup walks the array, and at the entry equal to the current level it returns the following entry, with the index taken modulo the length so that the last one wraps to the first. With the default order, "2" gives "3" under the present branches and gives "3" from index 1 plus one under the new lookup. "3" falls into the final else today and becomes "1"; in the lookup it is at index 2, and 3 modulo 3 is 0, so it is "1" again. With an order of "1", "2", a current "2" goes to "1", where the present code can only give "3". With an order of just "2", a current "2" stays "2".

A current level that is not in the order needs a rule. Today a value such as "7" becomes "1" through the else branch, so falling back to the first entry of the order is the direct generalisation, and it gives the same answer for the default. It also makes sense for a custom order: if the activity starts on "1" and the order is "2", "3", the first click goes to "2". A null level_str throws a NullPointerException today because equals is called on it, and I keep the comparison facing the same way so that this does not quietly change.

Two kinds of order cannot work. An empty one has no level to move to and would fail only at the click, with an index error far from the mistake. One that names a level twice, such as "1", "2", "1", "3", would never get past the second "1", because the lookup always stops at the first match, so "3" would be unreachable. Both are mistakes in the calling code, so the constructor refuses them with an IllegalArgumentException. The array is also copied, so a caller that reuses or alters its own array afterwards cannot shift the progression of a dialog already on screen.

The comments need care as well. The one above the branches describes fixed steps from "1" to "3", which stops being true of every listener, so it is replaced by a statement of the fallback. The class comment should say that the next value comes from the listener's own order. The reset of currentIndex that follows the level change stays as it is, since starting from the first question is right whichever level comes next.

A test should pin the default sequence first: "1" to "2", "2" to "3", "3" to "1", and "7" to "1" with the two-argument constructor. Then it should cover a two-level order wrapping, a single level repeating, a current level outside a custom order going to that order's first entry, and the exception for an empty order and for a repeated level. Changing the caller's array after construction and checking that the next level is unaffected would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Handles the exercise button of the finish dialog. As in the other listeners, each click is
  * wrapped with its join point in an ExerciseClickClosure and passed to EventAspect.logClickEvent.
- * When that closure runs, handleClick moves the activity's level_str to its next value, sets
- * currentIndex back to the first question, redraws that question and closes the dialog. The
- * listener holds both the activity and the dialog so it can update the one and dismiss the other.
+ * When that closure runs, handleClick moves the activity's level_str to the next value in this
+ * listener's level order, sets currentIndex back to the first question, redraws that question and
+ * closes the dialog. The listener holds both the activity and the dialog so it can update the one
+ * and dismiss the other.
  */
 package com.lorvitix.yifenceng.student.studenterrorredo.view;
 
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 class ExerciseClickListener implements android.view.View.OnClickListener {
     /**
      * Shared join point template, filled in once by the static initializer.
@@ -22,6 +26,11 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final StudentErrorRedoDemoActivity activity;
     final Dialog dialog;
+    /**
+     * Level order used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_LEVEL_ORDER = {"1", "2", "3"};
+    private final String[] levelOrder;
 
     static {
         initJoinPoints();
@@ -33,8 +42,33 @@
     }
 
     ExerciseClickListener(StudentErrorRedoDemoActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_LEVEL_ORDER);
+    }
+
+    /**
+     * Steps through the given levels, wrapping from the last to the first. An order of one level
+     * repeats that level on every click.
+     */
+    ExerciseClickListener(StudentErrorRedoDemoActivity activity, Dialog dialog, String[] levelOrder) {
+        // A repeated level would hide every level after its second place from nextLevel.
+        if (levelOrder.length == 0 || new HashSet<String>(Arrays.asList(levelOrder)).size() < levelOrder.length) {
+            throw new IllegalArgumentException("levelOrder must name at least one level and none twice");
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.levelOrder = levelOrder.clone();
+    }
+
+    /**
+     * Returns the level after current, or the first level when current is not in the order.
+     */
+    private String nextLevel(String current) {
+        for (int i = 0; i < levelOrder.length; i++) {
+            if (current.equals(levelOrder[i])) {
+                return levelOrder[(i + 1) % levelOrder.length];
+            }
+        }
+        return levelOrder[0];
     }
 
     @Override
@@ -53,15 +87,8 @@
     }
 
     static final void handleClick(ExerciseClickListener listener, View v, JoinPoint joinPoint) {
-        // level_str steps "1" to "2" to "3" and then back to "1". Any value other than "1" or "2",
-        // "3" included, becomes "1".
-        if (listener.activity.level_str.equals("1")) {
-            listener.activity.level_str = "2";
-        } else if (listener.activity.level_str.equals("2")) {
-            listener.activity.level_str = "3";
-        } else {
-            listener.activity.level_str = "1";
-        }
+        // A level_str outside the listener's order moves to the first level of that order.
+        listener.activity.level_str = listener.nextLevel(listener.activity.level_str);
         // getResourceTest reads currentIndex to choose the entry, so it is reset first and the
         // first stored question is drawn.
         listener.activity.currentIndex = 0;
